A bid that comes back for a banner does not always end up with the subscriber. The subscriber may dispose before the response arrives or before the ad renders, or the load may fail after the response is in. In these cases nobody receives the callback that reports a win or a loss, so the exchange never learns what became of its bid. Every such response should be reported as a loss, once. An ad that renders after disposal should not stay in the view either. Ads that do reach the subscriber must behave as they do now.

The header comment says how the outcome of a bid gets back to the exchange: the metadata emitted with the view includes a callback that later reports a win or a loss. That path only works if the metadata reaches a subscriber. When the emission does not happen, or goes to an emitter that is already disposed, nobody holds the callback, and this listener has no other way to report.

I see three ways for a response to get stuck like that. In `onAdResponse`, a disposed emitter leads to `view.removeAllViews()` and the response is simply dropped. In `onAdRendered`, nothing after the `fixExposure` call checks for disposal, so a subscriber who leaves between the two callbacks still gets an `onNext`, which RxJava discards. In `onError`, the only action is `tryOnError`, even if a response was stored earlier and the failure came during rendering.

There is a related gap in the view handling. `onAdResponse` empties the view on disposal, but the comment on the `response` field says the response is expected before the render. The ad content therefore probably enters the view after it has been emptied, and it stays there. The same check in `onAdRendered` solves both problems: empty the view, settle the bid and return before any metadata is built.

To know which bid is still open, I need a separate piece of state. `response` does not serve, because it keeps its value after the ad is emitted, and an error arriving later would then report a loss for an ad the subscriber already holds. So I introduce `undelivered`, which is set when a response arrives and cleared when the ad is emitted or its loss is reported. `response` keeps its present role as the source of network and revenue.

The reporting itself goes into one small function, `reportUndelivered`. It returns at once if nothing is open, and otherwise clears the field before it calls `notifyLoss`. Clearing first means that a second call for the same bid finds nothing to do. That matters because the callbacks can follow one another: a disposed `onAdResponse` may be followed by `onAdRendered` or by `onError`, and only the first of them should report.

I considered registering a cancellable on the emitter instead, so that disposal itself would trigger the report. That has two drawbacks. An emitter holds only one cancellable, so mine would replace any that the subscribing code has set. It would also fire for a subscriber who takes the first ad and then disposes, which is a normal end and not a lost bid. Checking inside the callbacks avoids both. The cost is that a subscriber who disposes after the response is only noticed at the next callback, which is soon enough because either a render or an error should follow.

I also considered reusing the callback from the metadata. It is built only during rendering, so it does not exist in `onAdResponse` or in `onError`, and it expects a response info object that would have to be made up. A direct `notifyLoss` with a plain `AuctionData()` is more honest, because no competing price and no winning mediator are known here. What the exchange makes of those default values still has to be checked.

Take a bid of 250 cents whose subscriber disposes before the response arrives. Under the present lines, `onAdResponse` empties the view and reports nothing, and `onAdRendered` then goes on to an `onNext` that is discarded. Under the new lines, `onAdResponse` empties the view and sends one loss for that response. When `onAdRendered` follows, it empties the view again, finds `undelivered` null and returns without a second report.

Now take a response that arrives while the subscriber is still there, followed by `onError`. Today the subscriber gets a `NimbusException` and the bid stays open. With the change the subscriber gets the same exception first, and then one loss is sent. If `onError` comes without any earlier response, `undelivered` is null and nothing is reported, which is right because there was no bid. If it comes after the ad was emitted, nothing is reported either, because the emitted callback is responsible from then on.

A new response can in principle arrive while an older one is still waiting. Each listener is created for a single `showAd` call, so this is probably rare, but overwriting the field silently would lose the older bid again. `onAdResponse` therefore settles whatever is open before it stores the new response. I clear `undelivered` just before `onNext` and not after it, because a subscriber may react synchronously, and the ad already counts as handed over by then. A disposal in the short stretch between the check and `onNext` can still slip through, and I accept that.

Tests should pin down the number of losses per sequence of callbacks: one for response after disposal, one for disposal between response and render, one for response then error, and none for error alone. A further case should emit an ad, then call `onError`, and expect no loss from the listener. Both disposal cases should also assert that the view is empty after `onAdRendered`, and an undisturbed load should still emit the view with the same metadata keys as now.

@@ -4,6 +4,10 @@
  * that stored response to compute revenue and build the metadata emitted with the view. onError
  * fails the stream. The metadata includes a callback that later reports a win or a loss back to
  * Nimbus.
+ *
+ * That callback only helps if the ad reaches the subscriber. A response that does not get that far,
+ * because the subscriber has disposed, the load fails after the response or a newer response takes
+ * its place, is reported as a loss by this listener itself.
  */
 package com.lantabex.ads.mediator.nimbus.internal
 
@@ -40,6 +44,14 @@
             it.fixExposure()
         }
 
+        // Nobody is left to receive the ad or its callback. The view is emptied here as well,
+        // because the ad may have been added to it after onAdResponse emptied it.
+        if (emitter.isDisposed) {
+            view.removeAllViews()
+            reportUndelivered()
+            return
+        }
+
         // Divides bid cents by 100,000: a bid of 250 gives 0.0025. This is null if no response was
         // stored before rendering.
         val revenue = response?.run {
@@ -71,6 +83,10 @@
             "tmg.ad.revenue" to revenue,
             "tmg.ad.response.callback" to sendLossNotificationCallback,
         )
+        // From here on the callback in the metadata is responsible for reporting the outcome.
+        // Cleared before onNext, since the subscriber may react synchronously.
+        undelivered = null
+
         // The revenue entry can be null even though the map is cast to non-null values.
         @Suppress("UNCHECKED_CAST")
         emitter.onNext(TmgAdViewResponse(view, request, metadata as Map<String, Any>))
@@ -83,12 +99,23 @@
     private var response: NimbusResponse? = null
 
     /**
-     * Once the subscriber has disposed, the rendered content is removed and the response is not
-     * kept.
+     * The response whose ad has not reached the subscriber yet. Unlike [response], it is cleared
+     * once the ad is emitted or its loss is reported, so it is non-null only while the outcome is
+     * still this listener's to report.
+     */
+    private var undelivered: NimbusResponse? = null
+
+    /**
+     * Once the subscriber has disposed, the rendered content is removed and the response is
+     * reported as a loss instead of being kept. An earlier response that is still undelivered when
+     * a new one arrives is reported as a loss too.
      */
     override fun onAdResponse(nimbusResponse: NimbusResponse) {
+        reportUndelivered()
+        undelivered = nimbusResponse
         if (emitter.isDisposed) {
             view.removeAllViews()
+            reportUndelivered()
         } else {
             this.response = nimbusResponse
         }
@@ -98,5 +125,18 @@
         // tryOnError drops the error instead of routing it to the global handler when the stream
         // is already disposed.
         emitter.tryOnError(NimbusException("Ad load failed: ${error.message}", error))
+        // The failure may come after a response, for example while rendering it.
+        reportUndelivered()
+    }
+
+    /**
+     * Reports a loss for the response that never reached the subscriber, if there is one. The field
+     * is cleared first, so later callbacks do not report the same response again.
+     */
+    private fun reportUndelivered() {
+        val lostResponse = undelivered ?: return
+        undelivered = null
+        // No other bid is known to have won, so there is no price or winning mediator to pass on.
+        WinLossExtension.notifyLoss(NimbusAdManager(), lostResponse, AuctionData())
     }
 }
